An appointment can ask the patient to arrive at a given time while its start time is not meant to be shown. In that case the card in the future appointments list gives the arrival time but no date, so the patient learns the hour to come and not the day. Whenever the start date is known and the card gives an arrival time, the date should be there too. Cards that give neither time should stay without a date, and the arrival and start times themselves should appear exactly when they do today.

The card has three related values: the date block, the arrival time and the start time. Today getDateViewModel and getStartTime use the same test. Both return null when the start date is missing or when AppointmentAlertFactory.shouldShowStartTime says no. getArrivalTime has a separate test that needs only usesArrivalTime and a non-null arrival time, and it never asks about the start time.

That leaves one combination where the values contradict each other. If the start time is withheld and the appointment uses an arrival time, the card gives an arrival time with no day attached. The cause is that the date is tied to the start time alone, as though that were the only time a card could carry. The existing comment says the date and the time hide together, which is sensible until a second time is on the same card. FutureAppointmentItemView only sets the date view when getDateViewModel is non-null, so the missing day reaches the screen directly.

Take an appointment starting on 14 March at 10:00, with usesArrivalTime true, an arrival time of 9:40 that day, and shouldShowStartTime false. Under the present lines getStartTime gives null, getArrivalTime gives 9:40 in the locale's format, and getDateViewModel gives null. With the new condition the first two results are the same, and getDateViewModel returns a DateViewModel built from 14 March and the appointment's time zone. If the same appointment has usesArrivalTime false, all three are null both before and after, because no time is left for the date to accompany.

The simplest alternative is to drop the shouldShowStartTime test from the date and show it whenever a start date exists. I don't want that, because it would also put a date on cards that give no time at all. The shared guard hides the date there on purpose, and the start date of such an appointment may not be firm enough to show. Hiding the arrival time along with the start time would also remove the contradiction, but it takes away the one instruction the patient needs. Showing the date when either time is shown fixes the faulty case and leaves the others alone.

For the date to follow both times, it has to use exactly the conditions the two time getters use. Copying the arrival test into getDateViewModel would work now, but the copies could drift apart and bring back the same mismatch. So I put each condition in a small private method, showsStartTime and showsArrivalTime, and have the getters ask those. The start test is the old one turned around: start date present and shouldShowStartTime true. The arrival test is turned around in the same way, so neither time getter changes its result for any appointment.

Two edge cases deserve a decision. With no start date the date stays null even if there is an arrival time, since the block is built from the start date; I keep that check explicit in getDateViewModel because showsArrivalTime does not cover it. The other is an arrival just before midnight for a start just after it. The date block then names the start day, as it already does whenever both times are shown. Building the date from the arrival time would be a separate decision about what the block means, so I leave it.

The public methods keep their names, signatures and nullability, so FutureAppointmentItemView needs no change: it already handles both a null and a non-null date. The class comment should state the new rule, and the comment in getDateViewModel that ties the date to the start time alone has to go, because it would be false.

A test should cover the combinations with a start date set: start time shown or withheld, crossed with arrival time in use or not. The date should be null only when both are absent. Further cases should set usesArrivalTime true with a null arrival time while the start time is withheld, which must still give no date, and leave the start date missing with an arrival time present, which must give a null date and an unchanged arrival time.

@@ -2,8 +2,9 @@
  * Adapts one future appointment into the values a list card shows: date, titles, provider,
  * department, location, arrival and start times, and flags for video, barcode and external status.
  * Each getter reads the appointment when called, and times are formatted in the appointment's own
- * time zone. Selection is forwarded to an optional listener, and with no listener the card is not
- * selectable.
+ * time zone. The date is given when the start date is known and the card has a start time or an
+ * arrival time to go with it. Selection is forwarded to an optional listener, and with no listener
+ * the card is not selectable.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -40,9 +41,11 @@
 
     @Nullable
     public DateViewModel getDateViewModel() {
-        // Shares its guard with getStartTime: a missing start date or a start time that should not
-        // be shown gives null, so the date block and the time hide together.
-        if (appointment.getStartDate() == null || !AppointmentAlertFactory.shouldShowStartTime(appointment)) {
+        // The date gives the day for the times on the card, so it shows as long as either of them
+        // does: an arrival time without a day would not tell the patient when to come. With neither
+        // time the date hides too. The block is built from the start date, so it always needs one.
+        boolean showsAnyTime = showsStartTime() || showsArrivalTime();
+        if (appointment.getStartDate() == null || !showsAnyTime) {
             return null;
         }
         return new DateViewModel(appointment.getStartDate(), appointment.getTimeZone());
@@ -76,9 +79,7 @@
     /** The time to arrive, when the appointment asks for one. */
     @Nullable
     public String getArrivalTime(Context context) {
-        // Both the arrival-time flag and an actual arrival time are required; either one missing
-        // gives null.
-        if (!appointment.usesArrivalTime() || appointment.getArrivalTime() == null) {
+        if (!showsArrivalTime()) {
             return null;
         }
         // Uses the appointment's own time zone rather than the device's.
@@ -87,10 +88,27 @@
 
     @Nullable
     public String getStartTime(Context context) {
-        if (appointment.getStartDate() == null || !AppointmentAlertFactory.shouldShowStartTime(appointment)) {
+        if (!showsStartTime()) {
             return null;
         }
         return DateTimeFormatter.format(context, appointment.getStartDate(), DateTimeFormatter.DateFormatStyle.TIME, appointment.getTimeZone());
+    }
+
+    /**
+     * Whether the card gives a start time. Shared by the start time and the date, so that the two
+     * cannot disagree.
+     */
+    private boolean showsStartTime() {
+        return appointment.getStartDate() != null && AppointmentAlertFactory.shouldShowStartTime(appointment);
+    }
+
+    /**
+     * Whether the card gives an arrival time. Both the arrival-time flag and an actual arrival time
+     * are required. This does not depend on the start time, which may be withheld while the patient
+     * is still asked to arrive at a given time.
+     */
+    private boolean showsArrivalTime() {
+        return appointment.usesArrivalTime() && appointment.getArrivalTime() != null;
     }
 
     public boolean isSelectable() {
